getAuthToken packs the device ID lookup inside the server sign-in call and then builds its answer bundle field by field, so the sign-in step is hard to follow. It should read as "sign in, then answer", with the returned bundle staying exactly as it is now.

Today getAuthToken does three jobs inline. It reads the stored password from the AccountManager. It calls ServerAccessorImpl().Login with the account name, that password, and a Settings.Secure.getString lookup of ANDROID_ID nested two levels deep in the argument list. It then fills a fresh Bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. Because of the nested lookup, the one line that matters, the sign-in, is buried. The bundle assembly is a separate concern, but it sits in the same method body.

I want to pull these two pieces into small private methods near the constructor. deviceId() wraps the ANDROID_ID lookup through mContext's content resolver. A static tokenResult(Account, String) builds the answer bundle. getAuthToken then becomes a password read, a Login call with deviceId(), and a return of tokenResult(account, token). One alternative is to inline the ID into a local variable. That would shorten the nesting but keep all the bundle code in the method. Another is to cache the ID in a field, but that changes when the lookup happens, and it is not what I am after. Helpers keep the behaviour exactly as it is and give each step a name. The field comment on mContext still holds, because the content resolver is still what gives ANDROID_ID.

Nothing observable changes. The token still goes in as is, null included, and the existing comment about SignInTest expecting a null KEY_AUTHTOKEN after a wrong password stays true. The call still blocks, and the lookup still runs once per call. SignInTest calls getAuthToken(null, account(), "user", null) twice and checks KEY_AUTHTOKEN both times, so it already pins the behaviour down. No new test is strictly needed.

Here is an example. Take an account named "ana" with stored password "pw1", where the server answers "t42". Both now and afterwards the bundle holds KEY_ACCOUNT_NAME "ana", the account's type, and KEY_AUTHTOKEN "t42". If the stored password is wrong and Login returns null, both versions return a bundle whose KEY_AUTHTOKEN is null.

@@ -34,6 +34,26 @@
 		mContext = context;
 	}
 
+	/**
+	 * The device's ANDROID_ID, which the server takes with every sign-in.
+	 */
+	private String deviceId() {
+		return Settings.Secure.getString(mContext.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * The answer to getAuthToken: the account's name and type with the token as is, which may
+	 * be null.
+	 */
+	private static Bundle tokenResult(Account account, String token) {
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		result.putString(AccountManager.KEY_AUTHTOKEN, token);
+		return result;
+	}
+
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response,
 			String accountType, String authTokenType,
@@ -55,15 +75,10 @@
 		// looked at, so each call makes a fresh sign-in that blocks the calling thread.
 		String password = AccountManager.get(mContext).getPassword(account);
 		String token = new ServerAccessorImpl().Login(account.name, password,
-				Settings.Secure.getString(mContext.getContentResolver(),
-						Settings.Secure.ANDROID_ID));
+				deviceId());
 		// The token is put in as is; SignInTest expects a null KEY_AUTHTOKEN once the stored
 		// password is wrong.
-		Bundle result = new Bundle();
-		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-		result.putString(AccountManager.KEY_AUTHTOKEN, token);
-		return result;
+		return tokenResult(account, token);
 	}
 
 	@Override
